The test that walks through life services, the banner and customer service checks four unrelated destinations in one long run. When the insurance step breaks, nothing is learned about the video tutorial, the banner or customer service. It also presses back several times without checking where the user lands, and it would not notice insurance opening before the risk notice is ticked. Each destination should be its own case, and leaving any web page, including the privacy policy, should be shown to return to the screen that opened it. Every existing check must survive.

The method `lifeServicesBannerAndCustomerService` launches the app once and then visits the insurance entry, the video tutorial, the banner and customer service in sequence. Each step starts from whatever state the previous one leaves. JUnit stops a method at its first failed assertion, so a broken insurance toast hides the result of the other three destinations. The four have little in common beyond the tab they are reached from, so one method per destination is the natural unit.

The second weakness is in the back navigation. After the video title is checked, the method calls `host.back()` twice, and only a comment says that this leads back to main. No assertion follows. The next lines look up the banner through the saved `main` reference, and that lookup works on the activity object whether or not the activity is on top. The claim in the comment is therefore never tested directly.

Suppose the second back is swallowed, so that the life-service page stays on top. Under the present lines `host.top` is never compared with `main`, and the method goes on to tap the banner inside `main`. The fault surfaces later as a confusing failure, or not at all if the tap still opens the page titled 活动. Under the new lines `assertTrue(host.top === main)` directly follows that back and fails there, in a method whose name says what is wrong.

The insurance step has a similar gap. Agreeing before the box is ticked is checked only through the toast 请阅读并勾选风险提示. If that early click also started the insurance intent, the toast check would still pass. Later `nextStartedActivity` returns the oldest recorded intent, so an early intent with the same address could satisfy the comparison meant for the accepted one.

Take that faulty case with values. The early click records one insurance intent, and the click after ticking records a second, identical one. The present comparison reads the first and passes. With the new assertion, `peekNextStartedActivity()` returns the first intent where null is expected, and the test fails before the box is ticked. In correct behaviour the early click records nothing, the peek gives null, and the final comparison reads the only intent there is.

I use the peeking call because it leaves the queue untouched, so the later `nextStartedActivity` comparison keeps its meaning. One point still has to be checked: `host.tap` may itself pick up recorded intents in order to open the app's own activities. If it does, it could also take an early insurance intent, and the peek would then be weaker than I want. It would still do no harm to a correct run.

Separate cases need a shared way to reach their starting point. The launch as the viewer and the tap on child 4 of `ll_bottom` already stand in three methods, and the settings entry is repeated in two of them. I put the first pair into `openFifthTab` and the settings step into `openSettings`. Without them, the split would copy the same lines into every new case.

After the wait for `LifeServiceActivity` itself, the route to life services carries two more waits: one for `layout_insurance` to be shown, and one for `linkLiveData` to have a value. The existing comment says that a tap before the link has come only toasts a failure. In the present method the video tap benefits from both waits because it comes after the insurance step. Both waits therefore move into `openLifeServices`, and the video case keeps the same protection when it runs alone.

Customer service needs similar care. Today its entry is tapped only after the banner has been shown and visited, so the page has had plenty of time to load. A fresh launch followed by an immediate tap could be too early if that entry also depends on loaded data, which is probable but not certain. The new case waits for the banner through `awaitBanner` before tapping, which keeps the order of events that the present method relies on.

Every web destination is checked in the same way, by waiting for `WebActivity` and comparing `tv_title`. I fold that into `checkWebPage`, which also presses back and requires the opener to be on top. This adds a return check for the video tutorial, the banner, customer service and the privacy policy. The opener is a parameter because it differs: the life-service page for the video, `main` for the banner and customer service, and the settings page for the policy.

The return is asserted immediately after `host.back()` and not inside a wait. The notification settings case already does this with `assertTrue(host.top === settings)`, so the host evidently settles the navigation before `back` returns. Comparing by identity also matters, since a second instance of the same activity class opened on the way back would satisfy a type check but would not be the screen the user left.

I considered keeping one method and only adding assertions between its steps. That closes the gaps in the checks, but the first failure would still mask the remaining destinations. The cost of the split is more launches: four for these destinations where there is one now. I accept that, because each launch gives a clean start and independent results. The old method name disappears, so a run filter that names it would have to be changed.

The split does give up one long walk in which life services, the banner and customer service are visited in a single session. What that walk implied about returning is now stated outright: the video case ends with `main` on top, and so do the banner and customer service cases. The insurance case ends by requiring that the life-service page is still on top after the link has been handed off, because the present method goes straight on to use that page.

For types, the helpers take and return `Activity` where they handle the main screen, since they need only `findViewById` and identity. That requires one import. `openLifeServices` and `openSettings` return their concrete activities, as the awaited casts already do. All expected titles, the toast text and the insurance address comparison remain, and the half-second pause before the second agree click is not touched. The header comment gains a sentence on the new helpers, so that a reader knows where the shared steps live.

@@ -4,10 +4,13 @@
  * rooms. The companion seeds three accounts once for the class, two of them approved as anchors.
  * The version and notice tests change server state and reset it in finally blocks, so later tests
  * start without those prompts. withLive and call act as an anchor directly on the server over
- * HTTP, while the test body acts as the viewer in the app. pageOf finds the banner's first page.
+ * HTTP, while the test body acts as the viewer in the app. The open helpers launch the app and walk
+ * to a page, and checkWebPage checks a web page and the way back from it. pageOf finds the
+ * banner's first page.
  */
 package com.cyrorio.android.yuexuyi
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -108,16 +111,8 @@
     }
 
     @Test
-    fun lifeServicesBannerAndCustomerService() {
-        val main = host.launchAs("13817000021")!!
-        // The fifth child of the bottom bar is tapped; the settings test below reaches its entry
-        // the same way.
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
-        host.tap(main.findViewById(R.id.layout_service))
-        val services = host.await { host.top as? LifeServiceActivity }
-        host.await { services.findViewById<View>(R.id.layout_insurance).takeIf { it.isShown } }
-        // a user taps once the link has come (a tap before it only toasts that it failed)
-        host.await { androidx.lifecycle.ViewModelProvider(services)[com.cyrorio.android.yuexuyi.ui.lifeservice.LifeServiceViewModel::class.java].linkLiveData.value }
+    fun insuranceOpensOnlyOnceTheRiskNoticeIsTicked() {
+        val services = openLifeServices(openFifthTab())
 
         // The insurance link opens once the risk notice is accepted.
         host.tap(services.findViewById(R.id.layout_insurance))
@@ -127,6 +122,8 @@
         host.tap(host.dialogView(R.id.tv_agree))
         // Agreeing before the box is ticked only shows this toast.
         assertEquals("请阅读并勾选风险提示", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the record as it is, so the comparison below still reads the first intent.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         host.tap(host.dialogView(R.id.image_select))
         Thread.sleep(510)
         host.dialogView(R.id.tv_agree).performClick()
@@ -134,38 +131,50 @@
         // as a string.
         assertEquals("https://h5.example/pages/insurance/index", shadowOf(app).nextStartedActivity.data.toString())
 
+        // The link is handed off, so the life-service page is still the one on top.
+        assertTrue(host.top === services)
+    }
+
+    @Test
+    fun theVideoTutorialBacksOutToMain() {
+        val main = openFifthTab()
+        val services = openLifeServices(main)
         host.tap(services.findViewById(R.id.layout_video))
-        assertEquals("视频教程", host.await { host.top as? WebActivity }.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Two backs leave the web page and then the life-service page, back to main.
+        checkWebPage("视频教程", services)
+        // A second back leaves the life-service page too.
         host.back()
-        host.back()
-
-        val banner = host.await { main.findViewById<BannerViewPager>(R.id.viewPager).takeIf { it.isShown } }
+        assertTrue(host.top === main)
+    }
+
+    @Test
+    fun theBannerOpensItsPage() {
+        val main = openFifthTab()
+        val banner = awaitBanner(main)
         // The banner's page is a descendant of the pager, so pageOf searches down to the first
-        // RecyclerView and taps its first child.
+        // RecyclerView, and its first child is tapped.
         host.tap(host.await { pageOf(banner) })
-        assertEquals("活动", host.await { host.top as? WebActivity }.findViewById<TextView>(R.id.tv_title).text.toString())
-        host.back()
-
+        checkWebPage("活动", main)
+    }
+
+    @Test
+    fun customerServiceOpensItsPage() {
+        val main = openFifthTab()
+        // The banner on screen is taken as the sign that the tab has loaded.
+        awaitBanner(main)
         host.tap(main.findViewById(R.id.layout_wx_service))
-        assertEquals("客服", host.await { host.top as? WebActivity }.findViewById<TextView>(R.id.tv_title).text.toString())
+        checkWebPage("客服", main)
     }
 
     @Test
     fun legalPagesOpenFromSettings() {
-        val main = host.launchAs("13817000021")!!
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
-        host.tap(main.findViewById(R.id.image_setting))
-        host.tap(host.await { host.top as? SettingActivity }.findViewById(R.id.layout_privacy_protocol))
-        assertEquals("隐私政策", host.await { host.top as? WebActivity }.findViewById<TextView>(R.id.tv_title).text.toString())
+        val settings = openSettings()
+        host.tap(settings.findViewById(R.id.layout_privacy_protocol))
+        checkWebPage("隐私政策", settings)
     }
 
     @Test
     fun notificationSettingsOpenOverTheAppAndBackReturns() {
-        val main = host.launchAs("13817000021")!!
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
-        host.tap(main.findViewById(R.id.image_setting))
-        val settings = host.await { host.top as? SettingActivity }
+        val settings = openSettings()
         host.tap(settings.findViewById(R.id.layout_notice))
         host.await { host.findText("通知设置") }
         host.back()
@@ -222,6 +231,40 @@
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /** Launches the app as the viewer, taps the fifth child of the bottom bar and returns main. */
+    private fun openFifthTab(): Activity {
+        val main = host.launchAs("13817000021")!!
+        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
+        return main
+    }
+
+    /** Opens the life-service page from the fifth tab of [main] and waits until its links work. */
+    private fun openLifeServices(main: Activity): LifeServiceActivity {
+        host.tap(main.findViewById(R.id.layout_service))
+        val services = host.await { host.top as? LifeServiceActivity }
+        host.await { services.findViewById<View>(R.id.layout_insurance).takeIf { it.isShown } }
+        // a user taps once the link has come (a tap before it only toasts that it failed)
+        host.await { androidx.lifecycle.ViewModelProvider(services)[com.cyrorio.android.yuexuyi.ui.lifeservice.LifeServiceViewModel::class.java].linkLiveData.value }
+        return services
+    }
+
+    /** Launches the app as the viewer and opens the settings page from the fifth tab. */
+    private fun openSettings(): SettingActivity {
+        host.tap(openFifthTab().findViewById(R.id.image_setting))
+        return host.await { host.top as? SettingActivity }
+    }
+
+    /** Waits until the banner on the fifth tab of [main] is on screen. */
+    private fun awaitBanner(main: Activity): View =
+        host.await { main.findViewById<BannerViewPager>(R.id.viewPager).takeIf { it.isShown } }
+
+    /** Checks that a web page titled [title] opens, and that back returns to [opener] itself. */
+    private fun checkWebPage(title: String, opener: Activity) {
+        assertEquals(title, host.await { host.top as? WebActivity }.findViewById<TextView>(R.id.tv_title).text.toString())
+        host.back()
+        assertTrue(host.top === opener)
+    }
+
     /** The first page shown by the pager's list. */
     private fun pageOf(v: View): View? = if (v is androidx.recyclerview.widget.RecyclerView) v.getChildAt(0)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pageOf(g.getChildAt(it)) } }
